The teacher list can only be scrolled. There is no way to narrow it to the teachers a user is looking for, and the list view's own text filtering does nothing with this adapter. Asking the adapter for the item at a row also gives nothing back, so a screen cannot tell which teacher a row holds.

Let the platform's standard list filtering narrow the rows by nickname or description, ignoring case, with the matching text standing out in each row. Each row's item should be its teacher. With no filter text, the list must look as it does today.

The adapter takes a list of teachers in its constructor, reports `list.size()` as the row count, and binds row `position` from `list.get(position)`. Rows and list entries are therefore locked together one to one. The class extends `BaseAdapter` and nothing more, so a list view that is asked to filter its content finds no filter here. `getItem` returns null for every position, which hides the problem further: even a screen that wanted to do its own searching could not ask the adapter what a row contains.

The teacher list screen builds this adapter from `bean.getTeachers()` and sets it on `lvTeacher`. That screen could filter the list itself and construct a new adapter for every keystroke, but this throws away the recycled rows, probably resets the scroll position, and pushes the matching rule into a screen that should not own it. The platform already has a contract for this job, `Filterable`, and a list view knows how to drive it. Implementing that contract here keeps the constructor as it is and makes the feature available to any screen that uses the adapter.

The central decision is to separate the teachers the adapter is given from the teachers it shows. I keep `list` as the full source and add `shownList` for the rows. In the constructor both refer to the same object. The count, the item lookup and the row binding all read `shownList`, so they cannot disagree about what position 1 means. If only the count moved to the narrowed list, the rows would show the wrong teachers, so the three have to change together.

When the filter text is empty, `findMatches` hands back `list` itself and not a copy. That matters for callers that change their list in place and then call `notifyDataSetChanged`: today the adapter reads straight from their object, and with no filter it still does. A copy taken in the constructor would quietly break that habit. I do not know that any screen depends on it, but keeping it costs nothing.

The same habit needs care while a filter is set, because then `shownList` is a separate list and would go stale. I override `notifyDataSetChanged` to pick the matches again before passing the call on. A teacher added to the source then appears if it matches, and a removed one disappears, without the caller having to run the filter a second time.

Where the matching runs deserves thought. `Filter` calls `performFiltering` on a worker thread, and the usual pattern walks the source list there. Here the source belongs to the caller and is a plain `List`, so walking it in the background while the main thread changes it could fail halfway or give a mixed result. A lock inside the adapter would not help, since the caller does not take it. I considered copying the list before the worker starts, but `Filter.filter` is final and leaves no good place for that.

So I leave the worker step empty and do the matching in `publishResults`, which the platform runs on the thread the filter was created on, normally the main one. A list of teachers to choose from is probably short, and the test per teacher is a substring search over two short texts, so the cost on the main thread should be small. `Filter` still does useful work, because it drops a pending request when a newer one arrives. If the list ever grows very large, this is the choice to look at again.

One detail follows from that. A `FilterListener` receives `results.count` after `publishResults` returns, and the platform's list view uses the number to learn whether anything is left to show. As the worker step returns an empty result, I set the count in `publishResults` once the rows are settled. Forgetting it would report zero matches for every search, even a successful one.

For the rule itself I trim the typed text and look for it in the nickname and then in the description, ignoring case. I use `regionMatches` with its ignore-case argument and do not lower-case both sides, because the position of the match is needed for the bold text, and lower-casing can change the length of a string in some scripts. One helper gives the position for both the matching and the styling, so a kept row always has something in bold.

The bold part comes from `highlight`, which returns the text untouched when there is no filter or no match. Unfiltered rows then get exactly the nickname and description they get now. A recycled row needs no clean-up step either, since every bind sets the nickname again, and sets the description again whenever it is not empty. Only the first occurrence in each text is styled, which is enough to show why the row is there. I choose bold over a colour because it needs no new resource and does not depend on the theme.

Take three teachers: "Anna Li" with "Piano basics", "Ben" with "Violin and piano", and "Cleo" with a null description. Under the present lines the count is 3 whatever a user types, and `getItem(1)` is null. With the filter text "piano", the new lines give a count of 2, holding Anna Li and Ben. `getItem(1)` is Ben, and the bold ranges in the descriptions run from 0 to 5 and from 11 to 16. Clearing the text brings the count back to 3.

The text " li " with its surrounding spaces is a second useful case. It is trimmed to "li", which is found in "Anna Li" at index 5 despite the capital letter, and in "Violin and piano" at index 3. Cleo is left out: "Cleo" does not contain it, and the null description counts as no match and raises no exception. A filter made only of spaces trims to an empty string and shows everybody.

Making `getItem` return the teacher is part of the feature, because once the rows are narrowed a position no longer points into the caller's own list. Code handling a row needs to ask the adapter. This is a visible change for anyone who calls it, though null was of no use to them. A position outside the shown rows now fails in `get`, where null came back before, which is the same failure the row binding already has for such a position.

Tests should pin down that an empty or null filter text shows every teacher in the original order, that nickname and description both match regardless of case, and that a null description is harmless. They should also check that the count given to the listener equals `getCount()`, that `getItem` agrees with the bound row while filtered, and that changing the source list and calling `notifyDataSetChanged` refreshes the matches. Since the results arrive through a handler, such tests need a looper they can run forward.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of teachers to a list view: each row shows the nickname, an optional description
  * and an icon loaded by PicassoHelp. Rows are reused through a ViewHolder kept in the row's tag.
+ * The filter narrows the rows to the teachers whose nickname or description contains a given text,
+ * and shows that text in bold.
  * Tapping a row when logged in checks friendship through the NIM FriendService, sends a direct
  * friend request if needed, and always opens a one-to-one chat with the teacher; when logged out,
  * it opens the login screen instead.
@@ -8,10 +10,16 @@
 package com.evtavan.hy.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,30 +40,36 @@
 import com.netease.nimlib.sdk.friend.model.AddFriendData;
 import com.renlerio.common.domain.Teacher;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class TeacherAdapter extends BaseAdapter {
+public class TeacherAdapter extends BaseAdapter implements Filterable {
 
     private List<Teacher> list;
+    // The teachers behind the rows: list itself, or only the matches while a filter text is set.
+    private List<Teacher> shownList;
+    private String       filterText = "";
+    private Filter       filter;
     private boolean      isShowIm;
     private Context      mContext;
 
     public TeacherAdapter(List<Teacher> list, Context context, boolean isShowIm) {
         this.list = list;
+        this.shownList = list;
         this.isShowIm = isShowIm;
         this.mContext = context;
     }
 
     @Override
     public int getCount() {
-        // The list given to the constructor must not be null, since the row count is read straight
-        // from it.
-        return list.size();
+        // The list given to the constructor must not be null, since it is also the shown list until
+        // a filter text is set.
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownList.get(position);
     }
 
     @Override
@@ -78,15 +92,15 @@
             convertView.setTag(viewHolder);
         }
 
-        final Teacher teacher = list.get(position);
-        viewHolder.tvTeacherName.setText(teacher.getNick());
+        final Teacher teacher = shownList.get(position);
+        viewHolder.tvTeacherName.setText(highlight(teacher.getNick()));
         // Empty or null descriptions hide the intro line; the VISIBLE branch is needed because a
         // recycled row may still be hidden from an earlier teacher.
         if (TextUtils.isEmpty(teacher.getDesc())) {
             viewHolder.tvCourseIntro.setVisibility(View.GONE);
         } else {
             viewHolder.tvCourseIntro.setVisibility(View.VISIBLE);
-            viewHolder.tvCourseIntro.setText(teacher.getDesc());
+            viewHolder.tvCourseIntro.setText(highlight(teacher.getDesc()));
         }
         PicassoHelp.initIconImage(teacher.getIcon(), viewHolder.ivTeacherIcon);
         // A new listener is set on every bind so that it captures the teacher of this position,
@@ -144,6 +158,78 @@
     }
 
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new TeacherFilter();
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are picked again before the rows
+        // are redrawn.
+        shownList = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Teacher> findMatches() {
+        // Without a filter text the caller's own list is shown, not a copy of it.
+        if (filterText.isEmpty()) {
+            return list;
+        }
+        List<Teacher> matches = new ArrayList<>();
+        for (Teacher teacher : list) {
+            if (indexOfFilterText(teacher.getNick()) >= 0 || indexOfFilterText(teacher.getDesc()) >= 0) {
+                matches.add(teacher);
+            }
+        }
+        return matches;
+    }
+
+    // Returns where the filter text first occurs, ignoring case, or -1 if it does not.
+    private int indexOfFilterText(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        for (int i = 0; i <= value.length() - filterText.length(); i++) {
+            if (value.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        int start = filterText.isEmpty() ? -1 : indexOfFilterText(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    private class TeacherFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, while the list belongs to the caller and may change on
+            // the main thread, so the matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? "" : constraint.toString().trim();
+            notifyDataSetChanged();
+            // A FilterListener is given this count after the method returns.
+            results.count = getCount();
+        }
+    }
+
     static class ViewHolder {
         @BindView(R.id.iv_teacher_icon)
         ImageView     ivTeacherIcon;
